Opening the QR payment screen again restarts the payment. Every resume sends the PaymentPrepared trigger to the state machine, and that includes coming back from the background or a configuration change while a payment is already under way. The trigger is also sent when the token, application type or SDK version has not been set yet. The status and state loads that follow then have nothing valid to send. The screen should prepare a payment only once its request inputs are complete, and only again when those inputs change. Callers also need to be able to see which inputs are still missing and to force a fresh preparation.

Right now `onResumed` has a single job: it calls `getStateMachine().handleEvent(PaymentStateMachine.PaymentTrigger.PaymentPrepared.INSTANCE)` every time. Its comment says this is deliberate: "Every resume sends the PaymentPrepared trigger to the state machine, not only the first one." The header comment says the same thing: "each resume fires PaymentPrepared into the state machine." So the view model has no memory of whether it has already prepared the payment it is showing.

That causes two concrete problems. The first is repetition. A view model outlives configuration changes, and it sits under a screen that is resumed many times. Each of those resumes pushes PaymentPrepared again, which probably sends the state machine back to its preparation step and starts a new round of QR and status loads for the same payment. The second is ordering. The header comment already warns that "the setters must run before any load method does." Yet nothing stops the trigger from going out while `token`, `applicationType` or `sdkVersion` is still null. `loadQrInfo` and `loadPaymentInfo` read those fields directly and pass them into the request constructors, so a premature trigger leads to a failure there instead of a clean wait.

I want preparation to depend on two things. The first is that the request inputs are complete. The second is that they differ from the inputs the state machine was last prepared with. For the comparison I track exactly the values that go into the requests: `token`, `applicationType`, `sdkVersion` and `retryLimit`. `qrCode`, `paymentReference`, `displayText`, `amount` and `polling` are display or flow settings that no request here uses, so changing them does not count as a new payment.

I considered two ways to detect a change. One is to make each setter clear a "prepared" flag whenever it sees a different value. The other is to store a snapshot of the inputs at the moment of preparation and compare against it when deciding whether to fire. The snapshot is better here. The setters stay exactly as they are, which matters because the activity calls `setToken`, `setApplicationType`, `setSdkVersion` and `setRetryLimit` and relies on their current checks. A change and a change back, say token "abc" to "def" and back to "abc" before the next resume, also correctly counts as no change at all. The setter approach would re-fire in that case for nothing.

I also considered making the load methods read from the snapshot so that requests always match the prepared payment. I am not doing that. The activity may set inputs at points in the lifecycle I have not checked. Changing what `generateQrData`, `loadQrInfo` and `loadPaymentInfo` send would change results for callers who set a value after a resume, and the task does not ask for that. The load methods keep building their requests from the current fields.

The core becomes a public `preparePayment()` that returns whether the trigger was sent, and `onResumed` simply calls it. It is public so that a caller who changes the inputs while the screen is already showing can prepare the new payment straight away instead of waiting for the next resume. First it checks `isReadyToPrepare()`, which is true only when `token`, `applicationType` and `sdkVersion` are all non-null. It checks the fields, not the getters, because the getters throw through `Intrinsics.throwUninitializedPropertyAccessException` when a field is unset. Next, if a payment has already been prepared and `matchesPreparedInputs()` holds, it returns false. Otherwise it records the four inputs, marks the payment prepared, and sends PaymentPrepared.

The order of recording and sending is deliberate. I record first, so that if handling the trigger re-enters `preparePayment` synchronously, the re-entry sees the payment as already prepared and does not fire twice. If `handleEvent` throws, I call `resetPreparation()` before rethrowing, so a failed trigger does not count and the next resume retries it. Without that reset, one exception would leave the screen stuck, believing it had prepared a payment that the state machine never took in.

`matchesPreparedInputs` runs only after `isReadyToPrepare` has passed, so calling `equals` on `token` and `sdkVersion` is safe. `applicationType` is compared by identity. It is an enum type from the card-operation controller, so that is probably correct, and identity is also what the current fields hold. `retryLimit` is an int and is compared with `==`.

`resetPreparation()` is public. It clears the flag and the snapshot, so the next resume or `preparePayment` call sends the trigger even with unchanged inputs. A caller that finishes one payment and wants to start another with the same token needs this, because the deduplication would otherwise swallow the new preparation. `isPaymentPrepared()` sits next to `isPolling()` so that callers can see which state the view model is in. `getMissingInputs()` returns the names of the unset inputs in the order token, applicationType, sdkVersion, as an unmodifiable list. The names match the property names the uninitialized-property messages already use. That lets a caller report or log what it still has to supply, without triggering those exceptions.

Two examples. With all three inputs set to token "abc", some application type, sdkVersion "1.0" and the default retryLimit of 2, the current code sends PaymentPrepared on the first resume and again on the second. With the new code the first resume sends it and returns true. The second resume finds the same four values in the snapshot and sends nothing. If the caller then calls `setToken("def")` and the screen resumes, the comparison fails on the token, and the trigger goes out again with "def" recorded.

The second example is a resume before any setter has run. Today PaymentPrepared goes out anyway, and a following `loadQrInfo` passes null into `QrStatusRequest`. With the new code `preparePayment` returns false, `getMissingInputs()` reports token, applicationType and sdkVersion, and the first resume after the inputs are set performs the preparation.

Only the snapshot fields, the flag, the new methods and `onResumed` change. The header comment has to stop saying that each resume fires PaymentPrepared, and the `onResumed` comment is rewritten to match. The setters of the compared inputs change no behaviour. `setRetryLimit`'s doc gains a sentence noting that a changed limit counts as a new payment at the next preparation, because that follows from including it in the snapshot. I need java.util's `ArrayList`, `List` and `Collections` as new imports. `createStateMachine` still returns `this`, and its comment remains accurate.

Edge cases a test should pin down: repeated resumes with unchanged inputs fire exactly once. Changing any of the four compared inputs causes exactly one more firing. A change followed by a change back does not fire. A resume with any of the three required inputs missing fires nothing and leaves `isPaymentPrepared()` false. `resetPreparation()` re-arms firing with identical inputs. A `handleEvent` that throws leaves the view model unprepared, so the following call fires again. Changing `qrCode`, `paymentReference`, `displayText`, `amount` or `polling` does not re-fire. The load methods keep sending whatever the current fields hold.

@@ -3,7 +3,10 @@
  * model. Fetching the QR code sends only the token. Status and state loads also send the
  * application type, SDK version and retry limit. Each call builds a new request object from the
  * current fields, so the setters must run before any load method does. The object is its own
- * transition graph, and each resume fires PaymentPrepared into the state machine.
+ * transition graph. A resume fires PaymentPrepared into the state machine only once token,
+ * application type and SDK version are all set, and only when those inputs or the retry limit
+ * differ from the ones the last prepared payment used, so returning to the screen does not restart
+ * a payment that is already under way.
  */
 package com.brabeto.octopusframework.ui.qrdisplay;
 
@@ -20,6 +23,9 @@
 import com.calnenix.mobile.analytics.CalnenixDataCollector;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +42,14 @@
     public String sdkVersion;
     public String token;
     private CalnenixDataCollector analytics;
+    // Request inputs captured the last time PaymentPrepared was sent. A resume only sends the
+    // trigger again once token, applicationType, sdkVersion or retryLimit differ from these, or
+    // after resetPreparation clears them.
+    private boolean paymentPrepared;
+    private String preparedToken;
+    private ApplicationType preparedApplicationType;
+    private String preparedSdkVersion;
+    private int preparedRetryLimit;
 
     public QrDisplayViewModel() {
         // The default retry limit of 2 goes into every status and state request until
@@ -83,9 +97,84 @@
 
     @Override
     protected void onResumed() {
-        // Every resume sends the PaymentPrepared trigger to the state machine, not only the first
-        // one.
-        this.getStateMachine().handleEvent(PaymentStateMachine.PaymentTrigger.PaymentPrepared.INSTANCE);
+        // A resume prepares the payment only when the request inputs are complete and differ from
+        // the ones the state machine was last prepared with.
+        this.preparePayment();
+    }
+
+    /**
+     * Sends PaymentPrepared to the state machine when token, applicationType and sdkVersion are
+     * all set and the request inputs differ from those of the last prepared payment. Returns true
+     * when the trigger was sent and false when it was skipped.
+     */
+    public final boolean preparePayment() {
+        if (!this.isReadyToPrepare()) {
+            return false;
+        }
+        if (this.paymentPrepared && this.matchesPreparedInputs()) {
+            return false;
+        }
+        // The inputs are recorded before the trigger goes out, so a preparation started from
+        // inside the state machine sees this payment as already prepared.
+        this.preparedToken = this.token;
+        this.preparedApplicationType = this.applicationType;
+        this.preparedSdkVersion = this.sdkVersion;
+        this.preparedRetryLimit = this.retryLimit;
+        this.paymentPrepared = true;
+        try {
+            this.getStateMachine().handleEvent(PaymentStateMachine.PaymentTrigger.PaymentPrepared.INSTANCE);
+        } catch (final RuntimeException e) {
+            // A trigger that failed does not count, so the next resume tries again.
+            this.resetPreparation();
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the last prepared payment, so the next resume or preparePayment call sends
+     * PaymentPrepared again even if the inputs are unchanged.
+     */
+    public final void resetPreparation() {
+        this.paymentPrepared = false;
+        this.preparedToken = null;
+        this.preparedApplicationType = null;
+        this.preparedSdkVersion = null;
+        this.preparedRetryLimit = 0;
+    }
+
+    /**
+     * True once token, applicationType and sdkVersion have all been set, which is what the status
+     * and state requests need. Reads the fields, so it never throws for an unset input.
+     */
+    public final boolean isReadyToPrepare() {
+        return this.token != null && this.applicationType != null && this.sdkVersion != null;
+    }
+
+    /**
+     * Names of the request inputs that are still unset, in the order token, applicationType,
+     * sdkVersion. The list is empty when the payment can be prepared and cannot be modified.
+     */
+    public final List<String> getMissingInputs() {
+        final List<String> missing = new ArrayList<>();
+        if (this.token == null) {
+            missing.add("token");
+        }
+        if (this.applicationType == null) {
+            missing.add("applicationType");
+        }
+        if (this.sdkVersion == null) {
+            missing.add("sdkVersion");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Only called after isReadyToPrepare, so token and sdkVersion are non-null here.
+    private boolean matchesPreparedInputs() {
+        return this.token.equals(this.preparedToken)
+                && this.applicationType == this.preparedApplicationType
+                && this.sdkVersion.equals(this.preparedSdkVersion)
+                && this.retryLimit == this.preparedRetryLimit;
     }
 
     public final BigDecimal getAmount() {
@@ -111,6 +200,10 @@
         return this.polling;
     }
 
+    public final boolean isPaymentPrepared() {
+        return this.paymentPrepared;
+    }
+
     public final String getQrCode() {
         return this.qrCode;
     }
@@ -177,7 +270,8 @@
 
     /**
      * There is no range check: zero or negative values are placed into the status and state
-     * requests unchanged.
+     * requests unchanged. A changed limit counts as a new payment, so the next resume prepares
+     * the payment again.
      */
     public final void setRetryLimit(final int retryLimit) {
         this.retryLimit = retryLimit;
